When a request fails at the HTTP level, callers get almost nothing useful. A timeout or a lost connection usually reaches onError with a null message, or with a raw exception string. A 4xx or 5xx reply whose body explains the problem, or says the session has ended, is thrown away. So the user sees a blank or cryptic error and stays signed in with a dead session.

Failed replies should be read like normal replies. The server's own message should reach the callback, and "login": false should sign the user out as it already does on success. Failures that carry no usable body should give a short readable text that says what kind of failure it was.

Today onErrorResponse does one thing. It passes error.getLocalizedMessage() to apiCallBack.onError and prints the stack trace. In Volley, most of the errors that arrive here are built without a detail message. A TimeoutError is built with no arguments. A ServerError, or an auth failure built from a NetworkResponse, also carries no message text. So for these common cases the callback probably receives null. A NoConnectionError usually wraps the underlying exception, so its message is the text of that exception, something like an unknown-host message with a class name in front. Neither result is fit to show a user, and callers that put the string into a toast or a dialog show either nothing or noise.

The second gap matters more. Volley sends every non-2xx reply to the error listener. The reply is still attached as error.networkResponse, with its status code, headers and raw bytes. onResponse carefully reads "login", "status" and "message" from successful replies. None of that happens for a reply that comes back with, say, 401 or 500. If the backend signals an expired session with an error status and a body of {"login":false}, the session is never cleared. The user keeps making calls with a dead token, and every one of them fails.

The fix belongs in this class, because this class is the single place that turns replies into callbacks. Every screen in the app goes through it: the cart, product details, the saving plan flows, the push service. I want the error path to mirror the success path as closely as it sensibly can. If the failed reply has a body, I decode it. If the body parses as a JSON object, I run the same login check that onResponse uses and take its "message". Only when that yields nothing do I fall back to a text chosen by the kind of failure.

To keep the two paths from drifting apart, I move the login check out of onResponse into a small checkLogin method. It keeps exactly the present semantics. It only acts when "login" is present, calls getBoolean, and calls logOut(url) when the value is false. getBoolean still throws JSONException for a value that is not boolean-like. So in onResponse the reply still lands in the existing catch block, and the comment there stays true once it names the new method. logOut is unchanged, so the sign-in endpoints in its list still never clear the session, on either path.

Decoding the body needs care with the charset. StringRequest decodes with the charset from the Content-Type header. I do the same with HttpHeaderParser.parseCharset, which defaults to ISO-8859-1 when none is given, so an error body decodes the way a success body would. If the headers map is missing I decode with the platform default rather than risk a NullPointerException inside the error handler. I also catch UnsupportedEncodingException for an unknown charset name and fall back the same way. An absent response, null data or zero-length data all mean there is no body to read, and the method returns null.

When the body is not JSON, for example an HTML error page from a proxy, the JSONException is caught and printed, and the message stays null. The same happens when "login" holds something odd. The code then falls through to the generic text instead of surfacing a parser message. This differs a little from onResponse, which passes e.getLocalizedMessage() on to the callback. I think the difference is right here, because a parser complaint about an error page tells the user nothing. A "message" key that is missing, or present and empty, also falls through: optString gives an empty string, and I treat empty the same as absent.

For the fallback I check the Volley error types in a fixed order. TimeoutError comes first. NoConnectionError must come before NetworkError, because it is a subclass of it. Then AuthFailureError and ParseError. Any other error that carries a networkResponse, or is a ServerError, gets a server-error text with the HTTP status code appended when one is known. Anything left over, such as a plain VolleyError, keeps its own localized message when that is non-empty. Only a genuinely empty case gets the catch-all text. So an error that carries a meaningful message and fits none of the known types still passes it through as before.

I could have used Android string resources for these texts, since the class already reads api_key from resources. But that would mean defining new resources outside this class. I keep the texts as private constants next to the fields instead. They can move into resources later without touching any caller.

I considered going further and sending any parsed error body through the full onResponse logic, including status and data. I rejected that. A reply that Volley treats as a failure should never reach onSuccess, even if a misbehaving server puts "status": true in a 500 body. So the error path only ever calls onError. Its only other side effect is the logout.

I also considered treating every 401 as a logout regardless of the body. The existing contract with the server is the "login" field, not the status code, and the sign-in endpoints are allowed to return "login": false without a logout. Inferring logout from the code alone could sign users out on ordinary auth failures, such as a wrong OTP. So I key the logout only on the body, exactly as the success path does.

Two examples show the difference. Take a request to get_cart that comes back as HTTP 401 with the body {"status":false,"login":false,"message":"Session expired"}. Today the callback gets probably null and the session survives. With the change, checkLogin sees login false. The URL is not in the sign-in list, so sessionManager.logoutUser() runs, and then onError receives "Session expired". The same reply to verify_login_otp delivers "Session expired" without the logout.

A plain timeout has no networkResponse. Today it delivers null. With the change it delivers the timeout text. A 502 with an HTML body fails JSON parsing and is a ServerError with status 502, so the callback gets "The server could not handle the request (502)." instead of null.

The callers keep compiling unchanged, because no signature changes. They now receive non-null strings in cases where they used to get null, which only makes their message handling safer. The push service passes a null callback. It gets nothing delivered as before, but it can now trigger a logout from an error body. That is consistent with what a successful reply with "login": false already does for it. I also log the decoded error body the same way onResponse logs its reply, so failed calls can be diagnosed from the log. The class header comment needs a sentence describing the error path.

Tests should pin down several things. A 4xx or 5xx with a JSON "message" delivers that message. A JSON error body with "login": false logs out, except for the five sign-in URLs. A non-JSON body or an empty body yields the type-based text, with the status code for a server error. NoConnectionError maps to the no-connection text, not the generic network text. A timeout never delivers null. A plain VolleyError with its own message keeps that message. And onSuccess is never invoked from the error listener.

@@ -5,7 +5,10 @@
  * listener. When Volley builds the body, getParams merges the key, secret and session values with
  * the caller's fields. onResponse parses the reply, logs the user out when "login" is false
  * (except on sign-in endpoints), then uses Gson to map "status" and "data" onto onSuccess or
- * onError.
+ * onError. onErrorResponse reads the body of a failed reply the same way: "login": false logs out
+ * and a non-empty "message" goes to onError. Without a usable body, onError gets a short text for
+ * the kind of failure (timeout, no connection, server error with its status code, and so on), so
+ * it is not handed null for Volley errors that carry no message.
  */
 package com.jalrabex.store;
 
@@ -15,13 +18,21 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +49,15 @@
     Map<String, String> fields;
     Context context;
     SessionManager sessionManager;
+
+    // Texts for failures whose reply carries no usable "message".
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_NETWORK = "A network error occurred. Please try again.";
+    private static final String MSG_AUTH = "The request was not authorised.";
+    private static final String MSG_PARSE = "The server sent a reply that could not be read.";
+    private static final String MSG_SERVER = "The server could not handle the request";
+    private static final String MSG_UNKNOWN = "Something went wrong. Please try again.";
 
     /**
      * Building the object is the send: there is no separate call to start it. fields may be null,
@@ -90,8 +110,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Volley sends non-2xx replies here as well. A JSON object body is read like a normal
+        // reply: "login": false logs out and a non-empty "message" goes to onError. Otherwise the
+        // text comes from the kind of failure. This path never reaches onSuccess.
+        String message = null;
+        String body = readErrorBody(error);
+        if (body != null) {
+            Log.e("error response", body);
+            Timber.e(body);
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                checkLogin(jsonObject);
+                message = jsonObject.optString("message");
+            } catch (JSONException e) {
+                // An HTML error page, plain text or a "login" value that is not a boolean
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.isEmpty())
+            message = describeError(error);
         if (apiCallBack != null)
-            apiCallBack.onError(error.getLocalizedMessage());
+            apiCallBack.onError(message);
         error.printStackTrace();
     }
 
@@ -101,14 +140,10 @@
         Timber.e(response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // getBoolean throws when "login" is present but not boolean-like, which sends the
+            // checkLogin throws when "login" is present but not boolean-like, which sends the
             // reply to the catch block. The logout happens before the status check, so the
             // callback below still runs.
-            if (jsonObject.has("login")) {
-                if (!jsonObject.getBoolean("login")) {
-                    logOut(url);
-                }
-            }
+            checkLogin(jsonObject);
             // optBoolean gives false when "status" is missing, so a reply without it reaches
             // onError with the "message" text, or an empty string if there is none.
             if (jsonObject.optBoolean("status")) {
@@ -144,6 +179,59 @@
 
     }
 
+    /**
+     * Logs the user out when the reply says "login": false. Throws JSONException when "login" is
+     * present but not boolean-like.
+     */
+    private void checkLogin(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("login")) {
+            if (!jsonObject.getBoolean("login")) {
+                logOut(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the body of a failed reply, decoded with the charset from its headers as
+     * StringRequest does for successful replies, or null when there is no reply or it is empty.
+     */
+    private String readErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0)
+            return null;
+        if (response.headers == null)
+            return new String(response.data);
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Gives a readable text for the kind of failure. NoConnectionError is a NetworkError, so it
+     * is checked first. An error of no known kind keeps its own message when it has one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return MSG_TIMEOUT;
+        if (error instanceof NoConnectionError)
+            return MSG_NO_CONNECTION;
+        if (error instanceof NetworkError)
+            return MSG_NETWORK;
+        if (error instanceof AuthFailureError)
+            return MSG_AUTH;
+        if (error instanceof ParseError)
+            return MSG_PARSE;
+        NetworkResponse response = error.networkResponse;
+        if (response != null)
+            return MSG_SERVER + " (" + response.statusCode + ").";
+        if (error instanceof ServerError)
+            return MSG_SERVER + ".";
+        String message = error.getLocalizedMessage();
+        return message != null && !message.isEmpty() ? message : MSG_UNKNOWN;
+    }
+
     private void logOut(String url) {
         // The match is on the exact URL string. These sign-in endpoints can answer "login": false
         // without clearing the session, while any other URL with that answer logs the user out.
